The output folder tests only ever answer the delete dialog with its positive button, so nothing would catch files being lost when the user backs out. Please cover dismissing that dialog, for a single row and for a multi-selection, and check that nothing is deleted.

The only helper here that answers a dialog is confirm(), which casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. The delete test, as its name says, is about the file, the media store entry and the row being removed. Together they pin down what happens after a yes, but not that a yes is needed. Deletion cannot be undone, so the refusal deserves a test of its own.

I add a sibling helper, backOut(), which cancels the latest dialog and then idles as confirm() does. I prefer cancel() to clicking BUTTON_NEGATIVE because backing out should be safe whatever buttons the dialog offers, and the test then does not depend on a negative button existing. I keep the AlertDialog cast, so the helper fails if the latest dialog is missing or is of another kind. A separate test is clearer than a refusal step inside the existing delete test, because a failure then names the broken behaviour directly.

The single-row menu and the selection menu use different items, delete_from_device and delete, and probably reach the dialog by different code, so the new test goes through both. It backs out for clip_1 on the video tab and for a selected cut_1 on the audio tab. It then checks for each that the file exists, that the media store still maps its id to row.fileName, and that the table still returns a row with the same path. Checking all three matters because a partial deletion would also be a fault.

Suppose the app deleted clip_1 as soon as the menu item was tapped and showed the dialog afterwards. A test that then calls confirm() ends with clip_1 gone, which is what it expects. With backOut(), File(row.path).exists() is false for clip_1 and assertTrue fails. In a correct app it is true, and the lookup by mediaStoreId gives the stored file name. One limit remains: a wrongly started deletion on a background thread could still be running when the checks happen. Checking both files only at the end gives the first one more time to show such a fault.

@@ -227,6 +227,12 @@
         AppHost.idle()
     }
 
+    /** Cancels the latest dialog without pressing any of its buttons; it must be an AlertDialog, as for [confirm]. */
+    private fun backOut() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.idle()
+    }
+
     @Test
     fun eachTabListsItsFilesNewestFirstAndTheFilterNarrowsToOneTool() {
         val audio = tab(0, 2)
@@ -328,6 +334,25 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // EXTRA_STREAM holds a list containing only the row's uri.
         assertEquals(listOf(Uri.parse(cut.uri)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsFileMediaStoreEntryAndRow() {
+        rowMenu(tab(1, 1), "clip_1", R.string.delete_from_device)
+        backOut()
+
+        val audio = tab(0, 2)
+        row(audio, "cut_1").performLongClick()
+        audio.findViewById<View>(R.id.buttonMultiSelectionOptions).performClick()
+        tapMenu(R.string.delete)
+        backOut()
+
+        // Neither the row menu's delete nor the selection's may touch anything without a yes.
+        for ((row, type) in listOf(clip to FileTypeEnum.VIDEO, cut to FileTypeEnum.AUDIO)) {
+            assertTrue(File(row.path).exists())
+            assertEquals(row.fileName, mediaStoreNames(type)[row.mediaStoreId])
+            assertEquals(row.path, onWorker { dao.getById(row.id) }.path)
+        }
     }
 
     @Test
